The image grid can only be shown in edit mode. Every cell holding a local photo always shows its delete button. Screens that only need to display photos, such as a review or detail view, have no way to prevent removal. They would need a separate adapter or layout just to hide one view.

The grid should support a read-only display in which no cell shows a delete button. It should be possible to choose this when the grid is built and to switch it later. Existing users should keep today's behaviour unchanged.

Today `convert` decides delete visibility from the item alone. It registers the click listener on `R.id.iv_del` and then calls `setVisible` with `item.get("tag").equals("1")`. A local photo therefore always gets a visible delete view, and the placeholder cell never does. Nothing about the adapter itself enters that decision. The same grid cannot be reused where the photos should only be looked at. A caller's only option today is to ignore the child-click events, which still leaves a delete icon on screen that does nothing. That is worse than not showing it.

What I want is one adapter-wide flag, `editable`, that defaults to true. The visibility expression becomes `editable && item.get("tag").equals("1")`. With the default, the expression has the same value as before for every item, so every existing construction of the adapter behaves identically. The image branch does not change. A tag "1" cell still loads its file through `ImgUtils.loaderSquare`, and any other tag still shows `R.mipmap.baojingxiangji`. Read-only affects only whether the delete view can be seen.

For setting the flag I offer two routes. The first is a second constructor taking a trailing boolean, which delegates to the existing two-argument constructor so the layout-parameter setup stays in one place. The second is a `setEditable` / `isEditable` pair for screens that toggle between viewing and editing. The setter calls `notifyDataSetChanged`, because every bound cell has to re-run `convert` to pick up the new visibility. It returns early when the value does not change, to avoid a pointless full rebind.

I considered other approaches. One was to let callers put a different tag on their items to suppress the delete view. That fails because the tag also chooses between the file and the placeholder mipmap, so a photo could no longer be shown without its delete button. Another was to drop the `addOnClickListener` registration in read-only mode. I keep the registration as it is. The view is hidden, so it cannot be tapped, and keeping the call unconditional leaves the listener setup exactly as it happens today.

One subtlety concerns the missing-"tag" case described in the comment. The receiver `helper.addOnClickListener(R.id.iv_del)` is evaluated before the argument, so the listener is registered and then the `get("tag")` lookup throws. With `editable` true this is unchanged. With `editable` false, the `&&` short-circuits, so the lookup is skipped there and `setVisible` hides the delete view. The very next `if (item.get("tag").equals("1"))` still throws the NullPointerException, and the catch still shows it as a toast. The observable outcome is the same, and I update the comment to say where it now throws. The header comment also gains a sentence about read-only mode so it stays accurate.

Two examples. Take an item with tag "1" and img "/sdcard/a.jpg". Under the present lines, and under the new lines with the default, the delete view is visible and the file is loaded. With `editable` false, the file is still loaded but the delete view is hidden. Now take an item with tag "0". In both modes the delete view is hidden and the mipmap is shown, exactly as now.

A test should pin down four things. With the two-argument constructor, a tag "1" item's `iv_del` ends up visible. With `editable` false, it is hidden while `iv_img` still receives the file. Calling `setEditable(false)` and then `setEditable(true)` restores the visible delete view after rebinding. A map without "tag" still produces the toast in both modes. Nothing else in the class needs to change. The sizes, layout params and placeholder are all unrelated to the flag.

@@ -2,7 +2,8 @@
  * Shows a grid of image cells from maps keyed "tag" and "img", with sizes computed once from the
  * screen width over a 720 base. A cell whose tag is "1" shows the local file named by "img" with
  * its delete view visible. Any other tag shows the fixed baojingxiangji mipmap with delete hidden.
- * Delete clicks go to the adapter's child-click listener.
+ * Delete clicks go to the adapter's child-click listener. In read-only mode (not editable) the
+ * delete view stays hidden for every cell, while images and the mipmap are shown as usual.
  */
 package com.example.shophnt.adapter;
 
@@ -28,6 +29,8 @@
     private int width;
     private FrameLayout.LayoutParams lp1;
     private FrameLayout.LayoutParams lp2;
+    // When false, no cell shows its delete view. Defaults to true.
+    private boolean editable = true;
 
     public MyRlImgPopAdapter(BaseActivity mContext, @Nullable List<HashMap<String, String>> data) {
         super(R.layout.item_rl_pop_image, data);
@@ -41,14 +44,36 @@
         lp2.gravity = Gravity.CENTER;
     }
 
+    public MyRlImgPopAdapter(BaseActivity mContext, @Nullable List<HashMap<String, String>> data, boolean editable) {
+        this(mContext, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. In read-only mode no cell shows its delete
+     * view, so the images cannot be removed from this grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HashMap<String, String> item) {
         try {
             helper.getView(R.id.fl_v).setLayoutParams(lp1);
             helper.getView(R.id.iv_img).setLayoutParams(lp2);
-            // The delete view is always registered but shown only for tag "1". A map without "tag"
-            // throws NullPointerException here, and the catch below shows it as a toast.
-            helper.addOnClickListener(R.id.iv_del).setVisible(R.id.iv_del, item.get("tag").equals("1"));
+            // The delete view is always registered but shown only for tag "1" while the adapter is
+            // editable. A map without "tag" throws NullPointerException here (or, when not
+            // editable, at the check just below), and the catch below shows it as a toast.
+            helper.addOnClickListener(R.id.iv_del).setVisible(R.id.iv_del, editable && item.get("tag").equals("1"));
             if (item.get("tag").equals("1")) {
                 // For tag "1", "img" must be a local file path.
                 ImgUtils.loaderSquare(mContext, new File(item.get("img")), (ImageView) helper.getView(R.id.iv_img));
